An escape level's run (board.moveSpeed) changes in three places: it grows after a match, it ends the level when spent, and it is refilled on revive. None of this leaves any trace. When a player loses unexpectedly, or a match seems to give nothing because the run was already full, the log should show how the run moved and why.

The run changes in three places in this class. updateProgress adds `run` to board.moveSpeed and clamps the result at FULL_RUN with Math.min. updateGame calls setStep(0) once moveSpeed is zero or less. continueGame resets moveSpeed to FULL_RUN before handing off to the base class. All three are silent. The clamp is the worst of them, because it throws away part of a gain without saying so. A match at 38 starts the same sprint animation, but the run only goes up by 2. From the outside, a loss right after a match looks like a broken reward unless you can see the values on either side of the clamp.

I want one line at each of these three points. updateProgress keeps the value it had before the clamp and logs the amount added, the before and after values, and how much spilled over the cap when there was any. updateGame logs the value it found when it decides the level is lost. That is the only way to tell "drained to exactly 0" from "overshot to a small negative by a frame's delta". continueGame logs the refill from the spent value back to FULL_RUN. I also considered logging in render or on every updateGame call. That would fire every frame, so I keep logging to the transitions only. The comment in updateGame says onGameFail sets swapping and render then stops calling updateGame, so the loss line should appear once per loss, not once per frame.

The logging goes through libgdx's Gdx.app.log, since the file already depends on libgdx for Actions and only needs the com.badlogic.gdx.Gdx import. One small private helper holds the tag and a null check on Gdx.app. The level is probably also driven by tests without a live application, and the log call must not turn into a NullPointerException there. Behaviour stays the same: moveSpeed gets the same value it got before, and setStep(0) and the revive order are untouched. The overflow is computed as before + run - moveSpeed. When no clamping happens, that is the same float expression minus itself, which gives exactly 0, so the "capped" suffix only shows when Math.min actually cut the value.

Some examples. At moveSpeed 20 with run 5, the line reads "run +5: 20.0 -> 25.0" and the value is 25.0 as before. At 38 with run 5, the value is 40.0 as before, and the line reads "run +5: 38.0 -> 40.0 (capped, 3.0 over 40.0)". If the clock drains the run to -0.016, updateGame logs "run spent at -0.016, level lost" and then calls setStep(0) as it does now. A revive from there logs "revived: run -0.016 -> 40.0".

A test should pin down that updateProgress still yields min(FULL_RUN, before + run) in both the clamped and unclamped case. It should also check that calling updateProgress and updateGame with no application set does not throw. The exact log text is a diagnostic, not a contract, so I would not assert on it.

@@ -13,6 +13,7 @@
 import cn.lorrolix.frame.VMap;
 import cn.lorrolix.frame.VStage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 /**
@@ -67,9 +68,20 @@
     /** A match: the chick sprints for a second and gains run, up to a full run. */
     public void updateProgress(int run) {
         // Capped: 38 plus 5 gives 40, not 43.
-        this.board.moveSpeed = Math.min(FULL_RUN, this.board.moveSpeed + run);
+        float before = this.board.moveSpeed;
+        this.board.moveSpeed = Math.min(FULL_RUN, before + run);
+        float over = before + run - this.board.moveSpeed;
+        logRun("run +" + run + ": " + before + " -> " + this.board.moveSpeed
+                + (over > 0.0f ? " (capped, " + over + " over " + FULL_RUN + ")" : ""));
         this.scene.player.speedUp = true;
         this.scene.addAction(Actions.delay(1.0f, Actions.run(new EscapeStartTask(this.scene))));
+    }
+
+    /** Logs a change of the run; quiet when no application is up, as in headless tests. */
+    private static void logRun(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log("Escape", message);
+        }
     }
 
     /** The run is spent: the wolf has caught the chick and the level is lost. */
@@ -77,6 +89,7 @@
     public void updateGame(float delta) {
         if (this.board.moveSpeed <= 0.0f) {
             // onGameFail sets swapping, so render stops calling this after the first loss.
+            logRun("run spent at " + this.board.moveSpeed + ", level lost");
             setStep(0);
         }
     }
@@ -86,6 +99,7 @@
     public void continueGame(VMap data, Runnable callback) {
         // Refilled before the base clears the hold flags, so the next frame does not find the run
         // spent again.
+        logRun("revived: run " + this.board.moveSpeed + " -> " + FULL_RUN);
         this.board.moveSpeed = FULL_RUN;
         super.continueGame(data, callback);
     }
